When device registration fails and the server sends no message, the page just hides the loading indicator. No dialog appears and the rejected code stays in the input, so the user gets no sign of the error and no prompt to clear it. Every failure should show the error dialog.

Today `verifyDeviceCode` sends the entered code through `DeviceRequests.registerDevice`. On failure, `handleFailure` hides the loading indicator and then shows the error dialog only when `msg` is non-empty. That dialog never displays `msg` itself. It always shows the fixed `device_verify_code_error` string, and its confirm button clears the code view. So the server text only decides whether the user hears about the failure at all, and that is the cause. A failure with a null or empty message leaves the completed code sitting in the view. Because the request is only sent when input completes, the user has to notice on their own that nothing happened and delete the digits by hand.

The dialog never used the server text, so the simplest correct behaviour is to show it on every failure and leave the wording alone. I could show `msg` when it is present and fall back to the fixed string otherwise. That would change what users see for failures that work today, and the task is only about the missing feedback. I also move the dialog into its own activity method, `showVerifyCodeError`. This takes the nested listener out of the observer, so `handleFailure` reads as "hide loading, report error". The method uses the same `pageControl.getContext()`, `getActivity()` and `DialogUtils.showDialogWithButtons` arguments as the current code, so the dialog looks and behaves the same.

Nothing else changes. The success path is untouched, and the loading indicator is still hidden before the dialog appears. The comment above the old condition becomes false, so I rewrite it to say the dialog appears on every failure and still shows the fixed string. A test should pin down that `handleFailure` with a null `msg` and with an empty `msg` each open the dialog. It should also check that confirming still calls `setInputText` with an empty string.

Take the code "123456" and a failure with `msg` equal to "". Today the indicator hides, no dialog appears, and the view still shows 123456. With the change the indicator hides, the error dialog appears, and confirming empties the view for a new attempt. With `msg` equal to "invalid", both versions show the same fixed-string dialog.

@@ -114,19 +114,10 @@
             @Override
             public void handleFailure(int code, String msg, JsonObject data) {
                 hideLoading();
-                // The dialog appears only when the server returned a message. Even then it shows a
-                // fixed error string rather than that message.
-                if (!TextUtils.isEmpty(msg)) {
-                    DialogUtils.showDialogWithButtons(pageControl.getContext(),
-                            getString(R.string.device_verify_code_error), "", false, getString(R.string.confirm), "", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Confirming clears the entered code so the user can type or
-                                    // scan again.
-                                    binding.verifycode.setInputText(getActivity(), "");
-                                }
-                            }, null);
-                }
+                // The dialog appears on every failure, whether or not the server returned a
+                // message, so a rejected code never stays in the view without feedback. It shows a
+                // fixed error string rather than the server message.
+                showVerifyCodeError();
             }
 
             @Override
@@ -141,6 +132,18 @@
                 overridePendingTransition(R.anim.wpl_fade_in, R.anim.wpl_fade_out);
             }
         });
+    }
+
+    public void showVerifyCodeError() {
+        DialogUtils.showDialogWithButtons(pageControl.getContext(),
+                getString(R.string.device_verify_code_error), "", false, getString(R.string.confirm), "", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Confirming clears the entered code so the user can type or
+                        // scan again.
+                        binding.verifycode.setInputText(getActivity(), "");
+                    }
+                }, null);
     }
 
     public void openHelp() {
